The login screen remembers only one login type and acts on every answer it gets, whichever login the answer belongs to. If a user starts a WeChat or QQ login and then turns to another method, a late result can be recorded under the wrong type, overwrite the newer account's saved token, or hide the loading indicator that login still needs. Even a mistyped phone number changes the remembered type. Only the most recently started login should have any effect, an account login should count as started only once its input passes the checks, and the recorded type must match the login that succeeded.

The screen has three ways in: the account form, WeChat and QQ. All of them write one field, mLoginType, and all of them end in the same pair of response callbacks. The field's own comment admits the weakness, since the type recorded is that of the flow started most recently, not that of the flow whose answer is being processed. Nothing ties an answer to the press that caused it.

The first consequence is a wrong type. weChat() sets mLoginType to LoginType.WECHAT and hands over to SocialSDK, whose outcome comes back much later. If the user presses the account login button in the meantime, the field becomes LoginType.FENVAVEX, and a WeChat token that arrives afterwards is carried to the end under the account type.

That happens even when the account login never gets as far as a request. login() sets the field before it reads the two inputs, so ahead of the checks that can show a toast and return. Take a pending WeChat login and a username of 12345, assuming the phone check rejects it. Today the field is FENVAVEX from then on although nothing is sent, and the WeChat login that later succeeds is recorded as an account login. With the new order the failed check returns before anything is begun, so the field still says WECHAT when the token comes in.

The second consequence is mixed account data. The login callback passes every successful response to AccountManager.saveLoginData as soon as it has a mid above zero and an access token. Suppose one request is for mid 7 and a newer one for mid 9, and the older answer arrives last. Today 9 is saved first and then 7 is saved over it, and each answer also asks for its own account info. Under the new code the callback built for mid 7 finds that its attempt is no longer current and does nothing, so the token for 9 is the one that stays.

The third is smaller but confusing. Failure callbacks hide loading and show a toast without asking whose loading it is. An error from an abandoned login can therefore take away the indicator of the login that is still running, and show a message about something the user has left behind.

All three have one cause, so I want one concept: an attempt, begun by a press and replaced by the next. LoginAttempt is a small inner class whose only question is whether it is still the one held in mAttempt. beginAttempt writes mLoginType and mAttempt together and is the only place that does. Once an answer has passed the check, reading mLoginType is safe, because any change of type would also have replaced the attempt.

I consider passing the LoginType through the callbacks as an argument instead. That would correct the recorded type, but both answers would still be handled, so tokens could still overwrite each other and loading could still vanish early. Comparing the platform number in the social callbacks is another option. It relies on the number handed to onError and onCancel using the same scheme as the one in the result, and it cannot separate two logins on the same platform. Object identity needs neither assumption.

For the social logins the attempt itself implements OnSsoCallback and goes to SocialSDK in place of the fragment. It forwards to the fragment's onSuccess, onError and onCancel only while it is current, so those handlers keep their code and the fragment keeps its interface. The attempt is created while the arguments are evaluated, before the SDK call runs, so an error reported synchronously still reaches the user. I also hold it in a field, so the current callback stays reachable through the fragment. How SocialSDK stores its callback still has to be checked: if it keeps a single slot, a late result from an earlier press on the same platform could be delivered to the newer attempt and accepted there.

The Retrofit side needs no new parameters. Each subscriber method copies mAttempt into a final local when it builds its callback. The account-info callback is built while a token response for the current attempt is being handled, so it captures the same attempt. getAccountInfoSubscriber is public, and this leaves its signature alone. The field starts with an attempt that no press has begun, so a callback built before any login has something to compare with and behaves as it does now.

The token handling moves out of the anonymous callback into handleToken. It is nested several levels deep today, and one more condition around it would make it harder still to see which branches end the login. Written with early returns, each ending shows its toast, writes its log entry and hides loading in the order it uses now. An empty rong_token still only warns and carries on, and an AccessException from saving is still logged without stopping the account-info request. The texts and log labels stay as they are.

One effect is deliberate and worth stating. If a newer login fails after replacing an older one that would have succeeded, the user remains on the login screen and has to try again. I think that is right, because the last press is the clearest sign of intent. A token saved before the older login was replaced stays saved until another login writes its own; whether anything treats a stored token alone as a finished login is probably a matter for AccountManager and should be confirmed.

How easily a user can start a second login depends on whether the loading dialog can be dismissed, which also needs checking. Even if it blocks touches, the time before it appears and the return from another app are probably enough for two presses to overlap, and the check costs a single comparison per answer.

Other parts of the program reach this screen only through its class: the splash screen wraps LoginFragment.class in a FragmentParameter, and the password update screen passes it to the reuse activity builder. Neither touches a member changed here. The comments that describe how mLoginType is written, and where the social outcome arrives, would become false, so they are reworded.

Tests should pin the order of events more than the individual branches. A WeChat login followed by a rejected account form must still record the WeChat type. Two overlapping requests must leave the newer token saved whichever answer comes first, with only the newer one continuing to account info. A cancel, an error or a failed response belonging to a replaced attempt must neither hide loading nor show a toast. A single login on each of the three paths should run as before, including a response with mid 0, which shows the server's text and hides loading.

@@ -3,8 +3,9 @@
  * handler built by getLoginSubscriber. That handler checks the returned tokens, saves them through
  * AccountManager and then requests the account's info. getAccountInfoSubscriber then either sends
  * the user to PerfectInfoFragment to complete their profile, or caches the user and opens
- * MainActivity. mLoginType is set by whichever entry point started the flow and read at the end to
- * pass on or cache the login type.
+ * MainActivity. Every entry point begins a new LoginAttempt and sets mLoginType along with it.
+ * Answers that belong to an earlier attempt are dropped, so the login type passed on or cached at
+ * the end is always that of the flow being answered.
  */
 package com.torvefen.xiaodaow.ui.fragment.register;
 
@@ -72,11 +73,16 @@
 
 
     /**
-     * Overwritten by login(), weChat() and qq() before each request and read in
-     * getAccountInfoSubscriber. The type recorded is therefore that of the flow started most
-     * recently.
+     * Type of the flow started most recently. Written only by beginAttempt, together with mAttempt,
+     * and read in getAccountInfoSubscriber once the answer is known to belong to that flow.
      */
     LoginType mLoginType = LoginType.FENVAVEX;
+
+    /**
+     * The only attempt whose answers still have an effect. The initial one is begun by no button
+     * and is replaced by the first login.
+     */
+    private LoginAttempt mAttempt = new LoginAttempt();
 
     /**
      * Bundle key under which the saved account token is passed to PerfectInfoFragment.
@@ -163,7 +169,6 @@
             layout.requestFocus();
         }
 
-        mLoginType = LoginType.FENVAVEX;
         mUsername = mUsernameEdit.getText().toString();
         mPassword = mPasswordEdit.getText().toString();
 
@@ -180,6 +185,9 @@
 
         //发出登录的请求
         XLog.i(LOG_TAG, "login: %s", mUsername);
+        // Begun only after both checks have passed, so mistyped input does not replace a WeChat or
+        // QQ login that is still waiting for its answer.
+        beginAttempt(LoginType.FENVAVEX);
         // The callback's onStart shows the loading indicator for this account login.
         AuthApi.login(mUsername, mPassword, getLoginSubscriber());
     }
@@ -195,11 +203,56 @@
     }
 
     /**
+     * One login, from the moment it is started until the next one replaces it. SocialSDK receives
+     * the attempt as its callback instead of the fragment, so a result delivered to an attempt that
+     * has been replaced is dropped here and never reaches the fragment's handlers.
+     */
+    private class LoginAttempt implements OnSsoCallback {
+
+        boolean isCurrent() {
+            return this == mAttempt;
+        }
+
+        @Override
+        public void onSuccess(int platform, SsoResult result) {
+            if (isCurrent()) {
+                LoginFragment.this.onSuccess(platform, result);
+            }
+        }
+
+        @Override
+        public void onError(int platform, Exception e) {
+            if (isCurrent()) {
+                LoginFragment.this.onError(platform, e);
+            }
+        }
+
+        @Override
+        public void onCancel(int platform) {
+            if (isCurrent()) {
+                LoginFragment.this.onCancel(platform);
+            }
+        }
+    }
+
+    /**
+     * Starts a new login of the given type. Whatever was running before loses its effect on this
+     * screen from here on.
+     */
+    private LoginAttempt beginAttempt(LoginType type) {
+        mLoginType = type;
+        mAttempt = new LoginAttempt();
+        return mAttempt;
+    }
+
+    /**
      * Builds a new callback for each request. Account, WeChat and QQ logins all use this same
-     * handler, so they share the token checks and the follow-up account-info request.
+     * handler, so they share the token checks and the follow-up account-info request. The callback
+     * acts only while the attempt it was built for is current.
      */
     private RetrofitStateCallback<AccountTokenResponse>
     getLoginSubscriber() {
+        final LoginAttempt attempt = mAttempt;
         return new RetrofitStateCallback<AccountTokenResponse>(this) {
 
             @Override
@@ -212,46 +265,18 @@
 
             @Override
             public void onSuccess(AccountTokenResponse response) {
-                if (null == response) {
-                    NetLog.error(LoginFragment.class, "getLoginSubscriber:onSuccess", "response is null");
-                    MaterialToast.makeText(LoginFragment.this.getContext(), R.string.xs_login_failure).show();
-                    LoginFragment.this.hideLoading();
-                } else {
-                    // A mid above zero means an account was returned. Otherwise, for example mid
-                    // 0, the response's error text is shown and loading is hidden.
-                    if (response.getMid() > 0) {
-                        // An empty rong_token only shows a toast and logs. The flow still
-                        // continues if the access token is present.
-                        if (TextUtils.isEmpty(response.getRong_token())) {
-                            MaterialToast.makeText(LoginFragment.this.getContext(), "云token错误").show();
-                            NetLog.error(LoginFragment.class, "融云token错误:getLoginSubscriber:onSuccess", "response:" + (response != null ? response.toString() : "response is null"));
-                        }
-                        if (TextUtils.isEmpty(response.getAccess_token())) {
-                            MaterialToast.makeText(LoginFragment.this.getContext(), "授权token错误").show();
-                            LoginFragment.this.hideLoading();
-                            NetLog.error(LoginFragment.class, "接口授权token错误:getLoginSubscriber:onSuccess", "response:" + (response != null ? response.toString() : "response is null"));
-                        } else {
-                            // An AccessException while saving is logged, but the account-info
-                            // request below is still made.
-                            try {
-                                AccountManager.getInstance().saveLoginData(response);
-                            } catch (AccessException e) {
-                                NetLog.error(LoginFragment.class, "Login saveLoginData出错:", e != null ? e.toString() : "AccessException is null");
-                            }
-                            // Loading stays visible through this request and is hidden by the
-                            // account-info callback.
-                            UserApiV1.getLoginAccountInfo(response.getMid(), LoginFragment.this.getAccountInfoSubscriber());
-                        }
-                    } else {
-                        MaterialToast.makeText(LoginFragment.this.getContext(), response.error).show();
-                        NetLog.error(LoginFragment.class, "接口授权token错误:getLoginSubscriber:onSuccess", "response:" + (response != null ? response.toString() : "response is null"));
-                        LoginFragment.this.hideLoading();
-                    }
+                // A late answer must not save its token over that of the newer attempt, nor hide
+                // the loading that attempt still shows.
+                if (attempt.isCurrent()) {
+                    LoginFragment.this.handleToken(response);
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse error) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 LoginFragment.this.hideLoading();
                 MaterialToast.makeText(LoginFragment.this.getContext(), error.error.toString()).show();
 
@@ -260,12 +285,60 @@
         };
     }
 
+    /**
+     * Handles the server's answer to the login request of the current attempt. Every problem that
+     * ends the login shows a toast, hides loading and returns. Only a response with an access token
+     * goes on to the account-info request.
+     */
+    private void handleToken(AccountTokenResponse response) {
+        if (null == response) {
+            NetLog.error(LoginFragment.class, "getLoginSubscriber:onSuccess", "response is null");
+            MaterialToast.makeText(getContext(), R.string.xs_login_failure).show();
+            hideLoading();
+            return;
+        }
+        // A mid above zero means an account was returned. Otherwise, for example mid 0, the
+        // response's error text is shown and loading is hidden.
+        if (response.getMid() <= 0) {
+            MaterialToast.makeText(getContext(), response.error).show();
+            NetLog.error(LoginFragment.class, "接口授权token错误:getLoginSubscriber:onSuccess", "response:" + response.toString());
+            hideLoading();
+            return;
+        }
+        // An empty rong_token only shows a toast and logs. The flow still continues if the access
+        // token is present.
+        if (TextUtils.isEmpty(response.getRong_token())) {
+            MaterialToast.makeText(getContext(), "云token错误").show();
+            NetLog.error(LoginFragment.class, "融云token错误:getLoginSubscriber:onSuccess", "response:" + response.toString());
+        }
+        if (TextUtils.isEmpty(response.getAccess_token())) {
+            MaterialToast.makeText(getContext(), "授权token错误").show();
+            hideLoading();
+            NetLog.error(LoginFragment.class, "接口授权token错误:getLoginSubscriber:onSuccess", "response:" + response.toString());
+            return;
+        }
+        // An AccessException while saving is logged, but the account-info request below is still
+        // made.
+        try {
+            AccountManager.getInstance().saveLoginData(response);
+        } catch (AccessException e) {
+            NetLog.error(LoginFragment.class, "Login saveLoginData出错:", e != null ? e.toString() : "AccessException is null");
+        }
+        // Loading stays visible through this request and is hidden by the account-info callback.
+        UserApiV1.getLoginAccountInfo(response.getMid(), getAccountInfoSubscriber());
+    }
+
     public RetrofitStateCallback<UserInfoResponse> getAccountInfoSubscriber() {
 
+        final LoginAttempt attempt = mAttempt;
         return new RetrofitStateCallback<UserInfoResponse>(this) {
 
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
+                // The info of a replaced attempt must not open a page or end the newer login.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Hidden first, so every branch below ends with loading hidden.
                 LoginFragment.this.hideLoading();
                 if (null == userInfoResponse) {
@@ -307,6 +380,9 @@
 
             @Override
             protected void onFailure(ResultResponse error) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 LoginFragment.this.hideLoading();
                 MaterialToast.makeText(LoginFragment.this.getContext(), error.error).show();
                 NetLog.error(LoginFragment.class, "获取用户信息失败:getAccountInfoSubscriber:onFailure", error != null ? error.toString() : "error is null");
@@ -332,17 +408,15 @@
     @OnClick(R.id.xi_login_other_weChat)
     void weChat() {
         // Loading is shown before control passes to SocialSDK. The outcome arrives later through
-        // onSuccess, onError or onCancel on this fragment.
+        // the attempt begun here, which hands it to this fragment only while it is current.
         showLoading();
-        mLoginType = LoginType.WECHAT;
-        SocialSDK.oauthWeChat(getReuseActivity(), this);
+        SocialSDK.oauthWeChat(getReuseActivity(), beginAttempt(LoginType.WECHAT));
     }
 
     @OnClick(R.id.xi_login_other_qq)
     void qq() {
         showLoading();
-        mLoginType = LoginType.QQ;
-        SocialSDK.oauthQQ(getReuseActivity(), this);
+        SocialSDK.oauthQQ(getReuseActivity(), beginAttempt(LoginType.QQ));
     }
 
 
